The colour buttons in the brush options panel only work if the shared circle drawable is one particular kind of drawable. That resource belongs to the media module, so it can change independently. Any other kind crashes the panel, and a drawable that fails to load leaves blank buttons nobody can tell apart. Every colour button should show its own colour in these cases too, and look as it does today otherwise.

For each colour constant, the present code loads shape_circle_background_green, casts the result straight to GradientDrawable, and sets the fill on a mutated instance if the result is not null. The cast is the weak point. The resource comes from com.prilavel.media.R, not from this module's own R class, so somebody can turn it into a layer list or a ripple there without ever seeing this code. It would still compile, and the failure would only appear at run time.

Take the resource as a plain shape and a constant that resolves to red: getDrawable returns a GradientDrawable, setColor fills it red, and the button shows a red circle. That must stay exactly so. Now take the same resource as a layer list: getDrawable returns a LayerDrawable, and the cast throws ClassCastException before the button gets an image. The layout binding looks up CanvasConfiguratorView as a child of the overlay, so a failure while the panel is being built probably takes the whole overlay down, not just one button. With the new code the LayerDrawable is mutated and given a red SRC_IN colour filter, so the button shows the layer list's outline in red.

The null case is quieter but also wrong. Today a null drawable skips the colouring and reaches setImageDrawable as null, so every colour button is empty and the user has to guess which is which. For that case I build a GradientDrawable with the OVAL shape and the requested colour. It has no intrinsic size, and ImageView stretches such a drawable over its content area, so it still appears as a circle inside the square dimen_40 button.

I could tint every drawable and drop the type check, which would be shorter. But a colour filter also recolours a stroke, while setColor touches only the fill, so the buttons could look different with the resource as it is now. I therefore keep setColor for a GradientDrawable and use the filter only for other types. The price is that a multi-coloured drawable is flattened to a single colour, which is acceptable for a swatch. Always drawing the oval in code would also avoid the cast, but it would ignore the shared resource even when it is fine. Mutation has to cover both paths, because a filter or fill held in shared state could otherwise leak from one button to the next.

The choice between the three cases fits best in one small helper that takes the resolved colour, leaving the loop with a single call. The comment about the cast goes, since it would no longer be true. A test should pin down that a GradientDrawable still receives the fill and no filter, that a LayerDrawable yields a tinted image without an exception, that null yields a non-null oval, and that two buttons built in succession keep different colours.

@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Circle icon for one colour button. The base resource belongs to another module, so its type
+     * is not guaranteed: a GradientDrawable is filled with the colour, any other drawable is
+     * tinted with it, and a plain oval is used if the resource yields null.
+     */
+    private Drawable getColorCircle(int color){
+        final Drawable resource = getContext().getDrawable(com.prilavel.media.R.drawable.shape_circle_background_green);
+        if(resource == null){
+            final GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            return circle;
+        }
+        // Mutated so that each button keeps its own colour.
+        final Drawable shape = resource.mutate();
+        if(shape instanceof GradientDrawable){
+            ((GradientDrawable) shape).setColor(color);
+        }else{
+            shape.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN));
+        }
+        return shape;
+    }
+
     public void init(){
         // Inflated without attaching, so that it can be added at the end of init with explicit
         // WRAP_CONTENT params.
@@ -101,12 +124,7 @@
                     ((int) getContext().getResources().getDimension(R.dimen.dimen_40),
                             (int) getContext().getResources().getDimension(R.dimen.dimen_40));
 
-            // The cast assumes this resource is a GradientDrawable. setColor is applied to a
-            // mutated instance, so each button keeps its own colour.
-            final GradientDrawable shape = (GradientDrawable) getContext().getDrawable(com.prilavel.media.R.drawable.shape_circle_background_green);
-            if(shape!=null) ((GradientDrawable) shape.mutate()).setColor(getContext().getColor(config.getColor()));
-
-            btn.setImageDrawable(shape);
+            btn.setImageDrawable(getColorCircle(getContext().getColor(config.getColor())));
             // Enum constants are compared by identity; exactly one colour button is highlighted
             // when the manager holds one of these constants.
             btn.setBackground(getSelectedBackground(getOverlayViewManager().getCurrentColorConfig() == config));
